Loyalty registration sends names and the phone number exactly as typed, so a stray space before or after a value ends up in the member's record and makes otherwise identical registrations differ. The request body should hold these three values without surrounding whitespace.

The constructor checks that `firstName`, `lastName` and `phoneNumber` are not null and then stores each one untouched. These values most likely come from form fields, where a keyboard suggestion or a paste easily leaves a space at the end. Nothing in the constructor takes that space off, and the JSON adapter writes what the getters of this class return, so the space probably travels to the server as part of the name or number.

I want the clean-up in the constructor because the header comment says it is the only place the fields are set. Trimming there covers every instance, including those the adapter builds when it parses JSON. Doing it in each form would leave the rule to every caller, and doing it in the getters would leave the stored fields untrimmed, so equality and printing could disagree with what is sent. Trimming has to follow the null checks, so that a null argument still fails in `checkNotNullParameter` with its parameter name.

With "Anna " as first name and " 5550100" as phone number, the present lines store both with their spaces, and a body built from "Anna" and "5550100" is not equal to it. With the new lines both bodies hold "Anna" and "5550100" and are equal if the other values match. "Anna Maria" stays as it is, since `trim()` only touches the ends, and so does the spacing inside a phone number; reformatting numbers is a separate decision that may depend on what the server accepts.

A value made only of spaces becomes an empty string. I don't reject it here, because the constructor accepts empty strings today and form validation is probably done elsewhere. `trim()` does not remove a non-breaking space, which I accept for ordinary typed input. A test should pin down trimmed ends for all three strings, kept inner spaces, the blank case, equality between a padded and a clean body, and the unchanged failure on null. The header comment also needs to state the new guarantee.

@@ -2,8 +2,9 @@
  * Immutable request body for loyalty-program registration, holding three required strings and two
  * consent flags. Moshi maps it to JSON through APILoyaltyProgramRegisterBodyJsonAdapter, and each
  * @Json name sets the JSON key for its field. The constructor is the only place the fields are
- * set, so every instance has non-null names and phone number. equals, hashCode and toString all
- * cover the same five fields in declaration order.
+ * set, so every instance has non-null names and phone number, all three without surrounding
+ * whitespace. equals, hashCode and toString all cover the same five fields in declaration order,
+ * and therefore work on the trimmed strings.
  */
 package com.velvaren.syvazo.domain;
 
@@ -31,9 +32,12 @@
     Intrinsics.checkNotNullParameter(firstName, "firstName");
     Intrinsics.checkNotNullParameter(lastName, "lastName");
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.phoneNumber = phoneNumber;
+    // Typed or pasted input often carries a stray space at either end, which must not become part
+    // of the registration. Spaces inside a value are kept, so "Anna Maria" stays as it is. A value
+    // of only spaces becomes the empty string and is not rejected here.
+    this.firstName = firstName.trim();
+    this.lastName = lastName.trim();
+    this.phoneNumber = phoneNumber.trim();
     this.consentConditions = consentConditions;
     this.consentNewsletter = consentNewsletter;
   }
